The tip opened by EasyDialog has nothing that shows which view it explains. Near a screen edge the card is pushed sideways, so its middle no longer lines up with the anchor, and the user has to guess. Callers should be able to ask for a small arrow in the card's colour, between card and anchor, aimed at the anchor's centre. It should fade with the card and not close the tip when touched. It should stay hidden when there is no anchor, or when the card cannot keep its place above or below it. Tips that do not ask for it must look as they do now.

At present the only link between card and anchor is position. place puts the card directly above the anchor or directly below it, centres it horizontally, and then clamps it to the screen. The horizontal clamp is where the link gets lost. With a root 1080 wide, no margins, a card 400 wide and an anchor 60 wide at x 1000, the centred position is 830 and the clamp moves it to 680. The card's middle is then at 880 while the anchor's centre is at 1030, and nothing on the screen bridges those 150 pixels.

I want an opt-in arrow, switched on through a chained setter called setPointer and off by default. The callers I know of chain setters and pass GRAVITY_TOP, and none of them asks for an arrow, so their tips have to keep their current position. That follows if the arrow's height enters the arithmetic as a gap that is 0 when there is no arrow: above is then still anchorY minus card.height, and the lower position is still anchorY plus target.height.

For the drawing I considered a square view rotated by 45 degrees and half covered by the card, which needs no custom view. It overlaps the card, though, so with a translucent background colour, or in the middle of a fade, the overlapping half would show as a darker patch. A triangle that only touches the card's edge avoids this. A small private View that fills a Path is enough, and rotating it by 180 degrees serves the case where the card sits below the anchor.

The arrow is a separate child of root, added after the card, because dismiss finds the card by its position among the children and that lookup should keep working. It is 2 * pad wide and pad high, and it starts INVISIBLE so that it is measured before it is placed. It also has to be clickable. The touch listener on root dismisses on ACTION_DOWN, so a touch on an arrow that does not consume it would close the tip, although the user touched a part of the tip itself.

Vertically, suppose pad is 24, anchorY is 300 and the card is 120 high. Today above is 180 and the card ends exactly at the anchor's top edge. With the arrow, above becomes 156, the card ends at 276, and the arrow fills 276 to 300. The fit test has to include the gap as well: with anchorY 130 the card alone fits at 10, but with the arrow above is -14, so the card goes below the anchor. In the horizontal example the arrow is 48 wide and lands at x 1006, inside its permitted range of 680 to 1032, so its tip is at 1030, the anchor's centre.

The arrow's x is clamped to the card's own extent, so that it never hangs off the card when the anchor's centre lies beyond the card's edge. In that case it points from the nearest end of the card, which is still the best hint available. The vertical clamp is different. If the position below the anchor runs past the bottom of the root, the card is pushed up and may cover the anchor, and an arrow on its top edge would then point at something unrelated. I compare the clamped value with the wanted one and leave the arrow hidden when they differ. Without an anchor the arrow is never aimed, so it stays INVISIBLE too.

The arrow must fade together with the card. On showing it uses the same showFrom, showTo and showDuration, and on dismissal the same dismissFrom, dismissTo and dismissDuration. The end action that closes the dialog stays on the card's animation alone, so the dialog is still closed once. Animating an arrow that was never made visible does no harm, so dismiss needs no extra condition for that.

A test on a device should pin the card's y with the option off and on for the anchorY 300 case, the switch to the lower side at anchorY 130, and the arrow's x for an anchor near the right edge. It should also check that the arrow stays hidden when the vertical clamp moves the card, and that a touch on the arrow leaves the tip open while a touch on the shade still closes it.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,12 @@
     private var marginLeft = 0
     private var marginRight = 0
     private var outsideColor = Color.TRANSPARENT
+    private var withPointer = false
+    private var pointer: PointerView? = null
     private var dialog: Dialog? = null
+
+    /** Whether an arrow in the card's colour joins the card to the centre of the anchor. */
+    fun setPointer(visible: Boolean): EasyDialog = apply { withPointer = visible }
 
     fun setLayout(layout: View): EasyDialog = apply { this.layout = layout }
     fun setBackgroundColor(color: Int): EasyDialog = apply { backgroundColor = color }
@@ -83,6 +91,13 @@
             leftMargin = marginLeft
             rightMargin = marginRight
         })
+        // Added after the card, which must stay the root's first child for dismiss to find it.
+        pointer = if (!withPointer) null else PointerView(context, backgroundColor).also {
+            // Like the card, it consumes its own touches.
+            it.isClickable = true
+            it.visibility = View.INVISIBLE
+            root.addView(it, FrameLayout.LayoutParams(2 * pad, pad))
+        }
         // Every event on the shade is consumed; only ACTION_DOWN dismisses, and
         // touchOutsideDismiss is read at touch time.
         root.setOnTouchListener { _, event ->
@@ -108,11 +123,14 @@
             val pos = IntArray(2).also { target.getLocationOnScreen(it) }
             val anchorX = pos[0] - rootPos[0]
             val anchorY = pos[1] - rootPos[1]
-            val above = anchorY - card.height
-            // Top gravity uses the spot above the anchor only when the card fits: anchorY 300 with
-            // card height 120 gives 180; anchorY 80 gives -40, so the card goes below, at 80 plus
-            // the anchor height.
-            val y = if (gravity == GRAVITY_TOP && above >= 0) above else anchorY + target.height
+            // Room for the pointer between card and anchor.
+            val gap = pointer?.height ?: 0
+            val above = anchorY - card.height - gap
+            // Top gravity uses the spot above the anchor only when the card fits: with no gap,
+            // anchorY 300 with card height 120 gives 180; anchorY 80 gives -40, so the card goes
+            // below, at 80 plus the anchor height.
+            val isAbove = gravity == GRAVITY_TOP && above >= 0
+            val y = if (isAbove) above else anchorY + target.height + gap
             if (!matchParent) {
                 val centred = anchorX + target.width / 2 - card.width / 2
                 // maxOf keeps the upper bound at least marginLeft so coerceIn gets a valid range.
@@ -120,7 +138,10 @@
                 // centred is 830, clamped to 680.
                 card.x = centred.coerceIn(marginLeft, maxOf(marginLeft, root.width - marginRight - card.width)).toFloat()
             }
-            card.y = y.coerceIn(0, maxOf(0, root.height - card.height)).toFloat()
+            val cardY = y.coerceIn(0, maxOf(0, root.height - card.height))
+            card.y = cardY.toFloat()
+            // A card moved by the clamp no longer sits next to the anchor, so nothing points.
+            if (cardY == y) pointer?.let { aim(it, card, anchorX + target.width / 2, isAbove) }
         }
         card.alpha = showFrom
         card.visibility = View.VISIBLE
@@ -139,6 +160,35 @@
         }
         card.alpha = dismissFrom
         card.animate().alpha(dismissTo).setDuration(dismissDuration).withEndAction { d.dismiss() }.start()
+        pointer?.let {
+            it.alpha = dismissFrom
+            it.animate().alpha(dismissTo).setDuration(dismissDuration).start()
+        }
+    }
+
+    /** Puts the pointer on the card's edge facing the anchor, within the card's width, and fades it in. */
+    private fun aim(pointer: View, card: View, targetX: Int, isAbove: Boolean) {
+        val maxX = maxOf(card.x, card.x + card.width - pointer.width)
+        pointer.x = (targetX - pointer.width / 2f).coerceIn(card.x, maxX)
+        pointer.y = if (isAbove) card.y + card.height else card.y - pointer.height
+        pointer.rotation = if (isAbove) 0f else 180f
+        pointer.alpha = showFrom
+        pointer.visibility = View.VISIBLE
+        pointer.animate().alpha(showTo).setDuration(showDuration).start()
+    }
+
+    /** A triangle filling the view, its tip in the middle of the bottom edge. */
+    private class PointerView(context: Context, fill: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val path = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            path.reset()
+            path.lineTo(width.toFloat(), 0f)
+            path.lineTo(width / 2f, height.toFloat())
+            path.close()
+            canvas.drawPath(path, paint)
+        }
     }
 
     companion object {
